A frame written with writeField can never be finished properly. The size slot of the last field is only filled in when another field starts, so the last field of every frame keeps a zero size. That is why today's usage has to write a dummy extra field. On the reading side, seekToField trusts every stored size. A zero size makes it read the same header forever when the wanted id sorts after that field, and a size that overshoots the frame is followed blindly.

Writers need a way to close a frame, called `closeFrame`. Readers must always make progress and stay inside the frame.

Writing works like this. writeField first looks at writeFieldId. If a field is already open, it goes back to that field's slot, taken from fieldPositions, and writes the distance from the slot to the current position. It then records the new id, reserves a zero in a fresh slot and writes the id. The only trigger for filling a slot is the start of the next field, so the last field of any frame is never closed. The test usage shows the workaround: it calls writeField(4) only to fill in the size of field 3, and field 4's own slot stays zero.

Reading works like this. seekToField walks from currentPosition. At each step it reads the size and id at that position and adds the size to currentPosition. It returns when the last id read matches, when the last id sorts after the wanted one, or when currentPosition reaches frameEnd. Nothing checks the size it reads.

Take the reader from the test usage after it has found field 3. A call to seekToField(5) compares "3" with "5" and keeps going. It reads field 4's header, which has size 0 and id 4, and adds 0 to currentPosition. On the next pass the position is unchanged and still below frameEnd, "4" sorts before "5", and the same header is read again. The loop never ends. Any id that sorts after the unclosed last field hangs the reader, and so does any corrupted zero or negative size in the middle of a frame. A size larger than the rest of the frame is followed past frameEnd. The walk then ends by accident, after currentPosition has left the frame.

The writer needs an explicit way to finish a frame. I will move the slot-filling out of writeField into a new public method, closeFrame. It does nothing when writeFieldId is negative. Otherwise it writes the size into the slot, restores the data position, and sets writeFieldId back to -1. writeField then just calls it before opening the next field. The existing worked example in the comment still applies unchanged: a slot at 100 with 8 header bytes and 12 data bytes leaves the position at 120, so 20 is written at 100 and the position returns to 120.

Resetting writeFieldId to -1 is what makes closeFrame safe to call twice. It also lets a writer keep adding fields after closing, because the next writeField sees no open field and does not rewrite an old slot. fieldPositions keeps its stale entry, but put overwrites it if the id is reused, so it does no harm.

I considered having writeField somehow detect the end, or having createSubParcel close the parent's field. Neither can work. Nothing in the class knows when the caller has finished a frame, so only the caller can say so. That is why the method has to be public and carry a name callers use.

Closing is only half of the fix. Data already written without a close, and nested frames whose writers forget to call closeFrame, still carry a zero in the last slot. The reader must cope with that. I will introduce a FIELD_HEADER_SIZE constant of 8, for the size int plus the id int, and give seekToField two checks.

First, at the top of the loop, fewer than FIELD_HEADER_SIZE bytes left before frameEnd counts as the frame end. That condition includes the old position >= frameEnd case, because frameEnd - position is then zero or negative. The return value stays readFieldId == fieldId. Previously, with one to seven bytes left, the loop would read a header straddling or beyond the frame boundary. Now it stops.

Second, after reading a header, a size below FIELD_HEADER_SIZE or above frameEnd - position cannot be followed. In that case the field is treated as reaching to the frame end, and currentPosition is set to frameEnd instead of adding the size. Comparing against frameEnd - position instead of checking position + size avoids overflow when a corrupted size is near the int limit. A negative size is already caught by the lower bound.

With these checks, the hanging example changes. seekToField(5) reads field 4's header, finds size 0, and moves currentPosition to frameEnd. The next pass returns readFieldId == 5, which is false. seekToField(4) on the same data now returns true through that same end-of-frame path, with the parcel positioned on field 4's data, so an unclosed last field is still readable. For the test usage nothing changes. Field 1's size is its 8 header bytes plus 4 data bytes, which is 12. Field 3's size is filled in by writeField(4), so it is at least 8 and fits in the frame. The seeks for 1, 2 and 3 follow exactly the same steps as before and return true, false and true.

createSubParcel needs no code change, but its comment should state the interaction. The sub-parcel ends at the next field header, or at frameEnd if nothing has been read yet. A nested frame whose last size slot is zero is therefore read as reaching to that end. That is exactly the nested field's extent, so forgetting closeFrame on a nested writer degrades gracefully. The class comment also becomes wrong as it stands, since it says writeField fills the slot "once the next field starts", so I will describe closeFrame and the reader's tolerance there. I am deliberately leaving the decimal-string id comparison alone. It is a separate behaviour with its own comment, and this work should not alter which ids are considered passed.

The stored format does not change. The layout is still size, id, data, and a closed frame is byte for byte what writeField(next) would have produced for the previous field. The only new thing in the parcel is that the last slot can now hold a real size instead of zero.

Tests should pin down four things. Writing fields 1 and 3 and then calling closeFrame must let a fresh reader find 3 and read its string, and then answer false for 5 without hanging. Calling closeFrame twice, or with no field written, must leave the parcel untouched. A frame whose last slot is zero, as in the existing usage with field 4, must return true for seekToField(4) and false for seekToField(5). A hand-written header with a size larger than the remaining frame must leave currentPosition at frameEnd rather than past it.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes versioned fields in an Android Parcel inside a frame that starts at frameStart
  * and ends at frameEnd. Each field is written as a size slot, its id, then its data; writeField
- * reserves the slot and fills it in once the next field starts. seekToField walks from header to
- * header, jumping by each stored size, until it finds the wanted id, passes it, or reaches the
- * frame end. createSubParcel opens a nested frame that shares the same Parcel and caches and has a
- * two-space deeper prefix.
+ * reserves the slot and fills in the slot of the previous field, and closeFrame fills in the slot
+ * of the last field once the frame is complete. seekToField walks from header to header, jumping
+ * by each stored size, until it finds the wanted id, passes it, or reaches the frame end; a size
+ * that is smaller than a header or runs past the frame end makes that field reach to the frame
+ * end, so an unclosed last field can still be read and the walk always moves forward.
+ * createSubParcel opens a nested frame that shares the same Parcel and caches and has a two-space
+ * deeper prefix.
  */
 package parcel;
 
@@ -30,6 +33,13 @@
      * later.
      */
     public final SparseIntArray fieldPositions = new SparseIntArray();
+    /**
+     * Bytes taken by a field header: the size slot and the id, one int each.
+     */
+    public static final int FIELD_HEADER_SIZE = 8;
+    /**
+     * Id of the field being written whose size slot still holds zero, or -1 when no field is open.
+     */
     public int writeFieldId = -1;
     public int readFieldId = -1;
 
@@ -45,7 +55,9 @@
         int dataPosition = parcel.dataPosition();
         int end = this.currentPosition;
         // If no field has been read in this frame yet, the sub-parcel reaches to the frame end;
-        // otherwise it ends at the next field header.
+        // otherwise it ends at the next field header. A nested frame written without closeFrame
+        // leaves a zero in its last size slot, and the sub-parcel reads that field as reaching to
+        // this end.
         if (end == this.frameStart) {
             end = this.frameEnd;
         }
@@ -56,7 +68,9 @@
     public final boolean seekToField(int fieldId) {
         while (true) {
             int position = this.currentPosition;
-            if (position >= this.frameEnd) {
+            // Fewer bytes left than a header takes means no further field fits, so that counts as
+            // the frame end too.
+            if (this.frameEnd - position < FIELD_HEADER_SIZE) {
                 // At the frame end the answer depends only on whether the last header read had the
                 // wanted id.
                 return this.readFieldId == fieldId;
@@ -76,30 +90,50 @@
             int size = parcel.readInt();
             this.readFieldId = parcel.readInt();
             // The stored size counts from the start of the header, so adding it lands on the next
-            // field's header.
-            this.currentPosition += size;
+            // field's header. A size smaller than a header, such as the zero left in the slot of a
+            // field that was never closed, or one that runs past the frame end cannot be followed;
+            // the field then reaches to the frame end, which also keeps the walk from reading the
+            // same header again forever.
+            if (size < FIELD_HEADER_SIZE || size > this.frameEnd - position) {
+                this.currentPosition = this.frameEnd;
+            } else {
+                this.currentPosition += size;
+            }
         }
     }
 
     @Override
     public final void writeField(int fieldId) {
-        int previousId = this.writeFieldId;
         Parcel parcel = this.parcel;
         // Go back and fill in the size of the previous field.
-        if (previousId >= 0) {
-            // Example: a field whose slot is at 100, with 8 header bytes and 12 data bytes, leaves
-            // the position at 120, so 20 is written at 100 and the position goes back to 120.
-            int slot = this.fieldPositions.get(previousId);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(slot);
-            parcel.writeInt(dataPosition - slot);
-            parcel.setDataPosition(dataPosition);
-        }
+        closeFrame();
         this.writeFieldId = fieldId;
         this.fieldPositions.put(fieldId, parcel.dataPosition());
-        // The zero is a placeholder for the size, filled in when the next field starts.
+        // The zero is a placeholder for the size, filled in when the next field starts or the
+        // frame is closed.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Fills in the size slot of the last field written in this frame, so that a reader can jump
+     * past it, and leaves no field open. Call it once the frame is complete; calling it again or
+     * before any field is written does nothing, and more fields may still be written afterwards.
+     */
+    public final void closeFrame() {
+        int previousId = this.writeFieldId;
+        if (previousId < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        // Example: a field whose slot is at 100, with 8 header bytes and 12 data bytes, leaves
+        // the position at 120, so 20 is written at 100 and the position goes back to 120.
+        int slot = this.fieldPositions.get(previousId);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(slot);
+        parcel.writeInt(dataPosition - slot);
+        parcel.setDataPosition(dataPosition);
+        this.writeFieldId = -1;
     }
 
     public ParcelVersionedParcel(Parcel parcel, int frameStart, int frameEnd, String prefix, IntKeyMap readCache, IntKeyMap writeCache, IntKeyMap parcelCache) {
